The settings screen repeats the same steps over and over. Every toggle row writes the preference, applies it and commits it, then sets its checkbox, and it does all of this twice, once in each branch of an if/else that differs only in true versus false. The parse of the stored ripple size is written out three times, and the startup checkbox setup uses an if/else just to pass a boolean through. Please fold this repetition into one shared path per concern. Saved keys, defaults, checkbox states and renderer fields must come out exactly as they do now.

The activity has two jobs. It mirrors the default shared preferences into the static fields of RippleWallpaperRenderer, and it lets the user flip those preferences from rows on the screen. Both jobs are spelled out by hand in each place they happen, so the same few statements appear many times with tiny differences. That makes it easy for one copy to drift from another, and it hides the simple logic of each handler.

The toggle handlers show this most clearly. The enableWaterLayout listener tests RippleWallpaperRenderer.waterEnabled. If it is set, the listener puts false under "water_enable", calls apply, calls commit, and unchecks R.id.checkwater. Otherwise it does the same four steps with true and checks the box. The two branches differ only in the literal boolean. The waterDropLayout listener repeats the whole shape for "random_drops_enable" and R.id.checkwaterdrop. That makes four copies of a three-line save sequence and four checkbox casts, and all of it computes one value: the opposite of the static field.

The ripple size has its own repetition. Integer.parseInt(prefs.getString("ripple_size", "2")) appears in the dialog callback, where it sets rippleRadius. It appears again in onCreate for rippleRadius, and a third time in onCreate for rippleSizeIndex. The key and the default "2" are retyped each time. If someone later changed the default in one spot but not the others, the dialog's preselected index and the renderer's radius would disagree on a fresh install.

Startup also has two if/else blocks of the form "if the field is true, setChecked(true), else setChecked(false)". Each is five lines that amount to setChecked(field).

I plan to add four small private helpers right after the fields. readRippleSize returns the parsed ripple_size with default "2". saveBoolean and saveString each do put, apply and commit for one key. setCheckBox finds a CheckBox by id and sets its checked state. Each one captures one of the repeated patterns and nothing more. They are private, so no other class can come to depend on them.

I am keeping both apply and commit inside the save helpers even though calling both is redundant. The task is to remove repetition without changing behaviour. commit is synchronous and returns whether the write succeeded, and apply queues an asynchronous write. Dropping either one would be a separate decision about persistence, and the goal here is that every write reaches the preferences file exactly as before. Keeping the pair in one place also means that a later cleanup of that choice only has to happen once.

With those helpers, each toggle handler becomes three statements. It computes enable as the negation of the static field, saves it, and sets the checkbox to it. Then the existing read-back line still assigns the static field from prefs.getBoolean with the same default as before. I am deliberately keeping the decision based on the static field rather than the checkbox. The existing comment says the two stay in step only because onCreate set both, and basing the toggle on the checkbox would be a behaviour change that a pure refactor should not make. That comment stays true as written.

I considered one generic toggle helper that takes a key, a checkbox id and a default, and returns the new value. It would collapse the two listeners even further. But each listener has to assign a different static field on RippleWallpaperRenderer, and Java has no clean way to pass a static field by reference here without a setter interface or a switch on the key. That would be more machinery than the duplication it removes. Three plain lines per handler read clearly and keep each field assignment visible where it happens.

A second option was a single "load everything from prefs" method, shared by onCreate and the handlers, that rereads all four renderer fields after any change. That would also call setBackground on every checkbox tap. setBackground probably does more than set a flag, so running it from a checkbox tap could have side effects. I am keeping each handler's read-back limited to its own field, as it is now.

In onCreate, the rippleRadius line and the rippleSizeIndex line both go through readRippleSize, and the two if/else blocks become one setCheckBox call each, passing the static field. Since readRippleSize is now the only place that calls Integer.parseInt, I am updating the comment about parseInt throwing on non-numeric text to refer to readRippleSize. The throw itself is unchanged: a bad stored value still fails during onCreate, as it did before.

In the dialog callback, the putString/apply/commit triple becomes saveString with the same key and the same "" + (item + 1) value, and the radius line uses readRippleSize() * 2. The comment explaining that "3" gives a radius of 6 grid cells still describes the code exactly. The order is kept: rippleSizeIndex first, then the write, then the radius read-back, then the dismiss through SettingActivity.this.dialog.

Take tapping the third choice as an example. item is 2, so saveString stores "3". readRippleSize parses it to 3 and rippleRadius becomes 6, which is the same as before. On the next onCreate, readRippleSize gives 3, so rippleSizeIndex is 2 and the dialog reopens with "3" selected, again the same as before. For the water toggle, suppose waterEnabled starts true. Today the first branch writes false and unchecks the box. Under the new lines, enable is computed as false, saveBoolean writes false, setCheckBox unchecks R.id.checkwater, and the read-back sets waterEnabled to false. Tapping again gives true for each of those steps. The random drops row works the same way from its default of false.

The edge cases are what they were. A missing ripple_size still defaults to "2", which gives index 1 and radius 4. A missing water_enable still reads as true, and a missing random_drops_enable as false. Nothing outside the activity changes: the class name, its public showRippleSizeDialog, the fields, the preference keys and the stored string format all stay put. MainActivity keeps launching the activity by class, and the Robolectric test that builds it with setup() goes through the same onCreate path.

A test should pin the behaviour rather than the structure. Seed ripple_size as "4", build the activity, and assert rippleRadius is 8 and rippleSizeIndex is 3. Click the enablewater row twice and check after each click that water_enable in the preferences, the checkwater checkbox and RippleWallpaperRenderer.waterEnabled all agree and alternate. Do the same for the waterdrop row starting from its default of false. Finally, pick an item in the size dialog and assert the stored string and the radius that follows from it.

@@ -34,6 +34,35 @@
     int rippleSizeIndex = 1;
     AlertDialog dialog = null;
     /**
+     * Reads the stored ripple size, "1" to "5", as a number, with "2" when nothing is saved.
+     * Throws if ripple_size holds text that is not a number.
+     */
+    private int readRippleSize() {
+        return Integer.parseInt(prefs.getString("ripple_size", "2"));
+    }
+    /**
+     * Saves one boolean preference straight away.
+     */
+    private void saveBoolean(String key, boolean value) {
+        prefsEditor.putBoolean(key, value);
+        prefsEditor.apply();
+        prefsEditor.commit();
+    }
+    /**
+     * Saves one string preference straight away.
+     */
+    private void saveString(String key, String value) {
+        prefsEditor.putString(key, value);
+        prefsEditor.apply();
+        prefsEditor.commit();
+    }
+    /**
+     * Sets the checkbox with the given id to the given state.
+     */
+    private void setCheckBox(int id, boolean checked) {
+        ((CheckBox) findViewById(id)).setChecked(checked);
+    }
+    /**
      * The choice is saved as soon as it is tapped, and the dialog then closes itself through the
      * field.
      */
@@ -46,11 +75,9 @@
             public void onClick(DialogInterface dialog, int item) {
                 rippleSizeIndex = item;
                 // Item 0 to 4 becomes "1" to "5". For example, item 2 is saved as "3".
-                prefsEditor.putString("ripple_size", "" + (item + 1));
-                prefsEditor.apply();
-                prefsEditor.commit();
+                saveString("ripple_size", "" + (item + 1));
                 // The radius is the stored size times two, so "3" gives a radius of 6 grid cells.
-                RippleWallpaperRenderer.rippleRadius = Integer.parseInt(prefs.getString("ripple_size", "2")) * 2;
+                RippleWallpaperRenderer.rippleRadius = readRippleSize() * 2;
 
                 // Qualified with the outer class because the callback's parameter named dialog
                 // hides the field.
@@ -79,24 +106,16 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
         // The static fields are filled here so the toggles below start from the saved state.
-        // Integer.parseInt throws if ripple_size holds text that is not a number.
+        // readRippleSize throws if ripple_size holds text that is not a number.
         RippleWallpaperRenderer.waterEnabled = prefs.getBoolean("water_enable", true);
-        RippleWallpaperRenderer.rippleRadius = Integer.parseInt(prefs.getString("ripple_size", "2")) * 2;
+        RippleWallpaperRenderer.rippleRadius = readRippleSize() * 2;
         RippleWallpaperRenderer.randomDrops = prefs.getBoolean("random_drops_enable", false);
         RippleWallpaperRenderer.setBackground(prefs.getString("background_img", "bg1.jpg"));
         // For example, the stored "2" gives index 1, so the dialog opens with "2" selected.
-        rippleSizeIndex = Integer.parseInt(prefs.getString("ripple_size", "2")) - 1;
+        rippleSizeIndex = readRippleSize() - 1;
 
-        if (RippleWallpaperRenderer.waterEnabled) {
-            ((CheckBox) findViewById(R.id.checkwater)).setChecked(true);
-        } else {
-            ((CheckBox) findViewById(R.id.checkwater)).setChecked(false);
-        }
-        if (RippleWallpaperRenderer.randomDrops) {
-            ((CheckBox) findViewById(R.id.checkwaterdrop)).setChecked(true);
-        } else {
-            ((CheckBox) findViewById(R.id.checkwaterdrop)).setChecked(false);
-        }
+        setCheckBox(R.id.checkwater, RippleWallpaperRenderer.waterEnabled);
+        setCheckBox(R.id.checkwaterdrop, RippleWallpaperRenderer.randomDrops);
         backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,17 +129,9 @@
             public void onClick(View v) {
                 // The toggle decides from the static field rather than the checkbox, so the two
                 // stay in step only because onCreate set both.
-                if (RippleWallpaperRenderer.waterEnabled) {
-                    prefsEditor.putBoolean("water_enable", false);
-                    prefsEditor.apply();
-                    prefsEditor.commit();
-                    ((CheckBox) findViewById(R.id.checkwater)).setChecked(false);
-                } else {
-                    prefsEditor.putBoolean("water_enable", true);
-                    prefsEditor.apply();
-                    prefsEditor.commit();
-                    ((CheckBox) findViewById(R.id.checkwater)).setChecked(true);
-                }
+                boolean enable = !RippleWallpaperRenderer.waterEnabled;
+                saveBoolean("water_enable", enable);
+                setCheckBox(R.id.checkwater, enable);
                 // Read back from preferences so the renderer field follows what was saved, not the
                 // checkbox.
                 RippleWallpaperRenderer.waterEnabled = prefs.getBoolean("water_enable", true);
@@ -129,17 +140,9 @@
         waterDropLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (RippleWallpaperRenderer.randomDrops) {
-                    prefsEditor.putBoolean("random_drops_enable", false);
-                    prefsEditor.apply();
-                    prefsEditor.commit();
-                    ((CheckBox) findViewById(R.id.checkwaterdrop)).setChecked(false);
-                } else {
-                    prefsEditor.putBoolean("random_drops_enable", true);
-                    prefsEditor.apply();
-                    prefsEditor.commit();
-                    ((CheckBox) findViewById(R.id.checkwaterdrop)).setChecked(true);
-                }
+                boolean enable = !RippleWallpaperRenderer.randomDrops;
+                saveBoolean("random_drops_enable", enable);
+                setCheckBox(R.id.checkwaterdrop, enable);
                 // Same read-back for random drops, with false as the default.
                 RippleWallpaperRenderer.randomDrops = prefs.getBoolean("random_drops_enable", false);
             }
